The second user's app can come online but can never leave again. Once online() returns, nothing keeps hold of the broker connection, so a test cannot make that user disappear. The backend's side of presence, which reacts to the last will's "dead" message, therefore cannot be exercised on purpose. A second online() also opens a fresh connection under the same client id instead of keeping the one already open. Tests need a way to take this user offline the way a lost connection would look to the backend, and to bring it back online afterwards.

Today online() builds an MqttClient in a local variable named mqtt, with a last will on client/<clientId>/test/dead/tenant/ followed by BackendServer.TENANT. It connects, subscribes to the pong topic, publishes a ping and waits for the pong. When the method returns, the client object is no longer referenced anywhere in this class. The connection stays open, but no code path can disconnect it, publish on it again or check whether it is still alive.

That leaves half of the presence protocol out of reach. The will is the only way the backend learns that this user has gone, and the broker sends it only when the connection is lost without a DISCONNECT. A test that wants a caller to drop, for example to check that an incoming call or a contact's presence reacts to it, has nothing to call. The connection simply stays up until the test process ends.

The repeated call is the other weak spot. If a test calls online() twice for "dave", the second call creates another MqttClient with client id "dave-app". The broker then takes the session over from the first connection. Under MQTT rules that takeover probably fires the first connection's will as well. So the backend may see "dave" die and come back, which nobody asked for.

I want a field holding the client, an offline() method, and an online() that respects what is already there. Keeping the client as a field is the obvious prerequisite. The field is private and mutable, unlike the final login fields. So the file's opening comment, which says the state is fixed after construction, has to narrow that to the login state. It also has to mention offline() in the order of calls.

The main decision is how offline() should look to the backend. A clean disconnect() is the natural Paho call, but it makes the broker discard the will, so the backend would never hear "dead". Paho's forcible close variants might drop the socket without a DISCONNECT, but which one does that, and how reliably, depends on the library version, and I would rather not build on that. Instead offline() publishes the same payload "dead" on the will topic itself, with QoS 2 and not retained, exactly as setWill declares it. Only then does it disconnect cleanly. MqttClient.publish blocks until the QoS 2 exchange finishes, so the message has reached the broker before the DISCONNECT goes out. To the backend this looks just like the broker delivering the will.

To keep the two topics from drifting apart, the will topic moves into a small private willTopic() method. online() passes it to setWill and offline() publishes to it. The existing comment about the topic shape stays true, and I move it to that method.

online() changes in one way. If the held client is still connected, it returns this at once. There is no second connection, and the pong wait is skipped because the first call already completed the handshake. If a client is held but no longer connected, it is closed before a new one is built, so the old Paho client's resources are released. If no client is held, online() behaves exactly as before. Every existing caller calls it once on a fresh instance, so they go through the unchanged path.

offline() covers three states. With no client held it does nothing and returns this, so a test can call it without first checking. With a connected client it publishes "dead", disconnects, closes and clears the field. With a client whose connection has already dropped, it skips the publish and disconnect, which would throw on a dead connection, and only closes and clears. In that case the broker has probably already sent the real will. Returning this matches online(), so bob.online() followed by bob.offline() reads the same way. Clearing the field is what makes a later online() start from scratch.

A worked example: for username "dave" the client id is "dave-app". Today, online() called twice opens two connections named "dave-app", and there is no way to take "dave" offline. With the new lines, the second online() returns immediately on the open connection. offline() then publishes "dead" on client/dave-app/test/dead/tenant/ plus the tenant, disconnects and drops the client. A further online() connects afresh with the same will and waits for a new pong. For "bob", never brought online, offline() returns without touching the broker.

offline() does not wait for the backend to act on "dead". It cannot see that from here, and the handling is asynchronous. Tests that need the effect should poll, as they already do with await on call states. I am also not adding anything to call() or notify(): they go over HTTP with the token and do not depend on the MQTT connection.

A test should pin down that after online() and then offline(), a message arrives on the will topic with payload "dead". It should also check that a second online() while connected does not produce such a message. Finally, online() after offline() should complete the ping and pong handshake again.

@@ -1,10 +1,11 @@
 /*
  * Builds its session eagerly: the constructor creates the user at the backend, obtains an access
  * token with a password grant that includes the client id, then registers that client id. Its
- * state is fixed from then on. The token signs every later request, and the client id names the
- * MQTT connection and its topics. The order of calls is construction, then online() before others
- * can see this user's presence, then call() and notify() on the returned wrapper. state() reads
- * back what those calls produced.
+ * login state is fixed from then on. The token signs every later request, and the client id names
+ * the MQTT connection and its topics. The order of calls is construction, then online() before
+ * others can see this user's presence, then call() and notify() on the returned wrapper. state()
+ * reads back what those calls produced. offline() ends the presence the way a lost connection
+ * would, and online() may follow it again.
  */
 package io.s2.passerelle.zaltaro.app.android;
 
@@ -23,14 +24,17 @@
 
 /**
  * A second signed-in user's app, played as a plain client of the backend and the broker: it logs
- * in with its client id and registers it, completes the MQTT handshake with its last will, and
- * places calls (setupCall, then /notify as the call service sends it).
+ * in with its client id and registers it, completes the MQTT handshake with its last will, can go
+ * offline again with that will's message, and places calls (setupCall, then /notify as the call
+ * service sends it).
  */
 public final class OtherApp {
     private final AppHost host;
     public final String userId;
     private final String clientId;
     private final String token;
+    // The broker connection while online; null before online() and after offline().
+    private MqttClient mqtt;
 
     public OtherApp(AppHost host, String username, String firstName) throws IOException {
         this.host = host;
@@ -50,12 +54,19 @@
 
     /** Connects to the broker and pings; the backend's pong completes the handshake. */
     public OtherApp online() throws Exception {
-        MqttClient mqtt = new MqttClient(host.broker.url(), clientId, new MemoryPersistence());
+        if (mqtt != null) {
+            // A second connection under the same client id would make the broker drop the first
+            // one, so an open connection is kept as it is and its handshake is not repeated.
+            if (mqtt.isConnected()) {
+                return this;
+            }
+            mqtt.close();
+        }
+        mqtt = new MqttClient(host.broker.url(), clientId, new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
-        // For clientId "dave-app" the will topic is client/dave-app/test/dead/tenant/ followed by
-        // BackendServer.TENANT, sent with QoS 2 and not retained. The broker publishes "dead"
-        // there if the connection is lost without a disconnect.
-        options.setWill("client/" + clientId + "/test/dead/tenant/" + BackendServer.TENANT, "dead".getBytes(), 2, false);
+        // The will is sent with QoS 2 and not retained. The broker publishes "dead" on its topic
+        // if the connection is lost without a disconnect.
+        options.setWill(willTopic(), "dead".getBytes(), 2, false);
         mqtt.connect(options);
         // A one-element array lets the subscription callback, which runs on the client's thread,
         // set a flag the lambda could not set as a plain local.
@@ -66,6 +77,33 @@
         mqtt.publish("client/" + clientId + "/test/ping", "ping".getBytes(), 2, false);
         AppHost.waitFor(() -> pong[0]);
         return this;
+    }
+
+    /**
+     * Goes offline as a lost connection would look to the backend: publishes the will's "dead"
+     * itself, then disconnects. Does nothing if this user is not online.
+     */
+    public OtherApp offline() throws Exception {
+        if (mqtt == null) {
+            return this;
+        }
+        // A clean disconnect makes the broker discard the will, so the message it would have sent
+        // is published here first, on the same topic with the same QoS and not retained.
+        if (mqtt.isConnected()) {
+            mqtt.publish(willTopic(), "dead".getBytes(), 2, false);
+            mqtt.disconnect();
+        }
+        mqtt.close();
+        mqtt = null;
+        return this;
+    }
+
+    /**
+     * The last will's topic, shared by online() and offline(). For clientId "dave-app" it is
+     * client/dave-app/test/dead/tenant/ followed by BackendServer.TENANT.
+     */
+    private String willTopic() {
+        return "client/" + clientId + "/test/dead/tenant/" + BackendServer.TENANT;
     }
 
     /** Sets up a call with the user as operator and notifies it connected; returns its call wrapper. */
